When the bridge reports an error, the exception only carries the bare two-digit code, such as "02" or "07". Screens that catch it can show or log nothing more useful than that number. Each caller would otherwise have to repeat the meaning of every code. The exception should be able to give a readable description of the bridge error. Unknown or missing codes still need a sensible text, and the existing message must stay as it is.

RendaLioException already defines a constant for each error code the bridge can send: TCP_OUTPUT_BUFFER_ERROR is "01", MAX_SHADES_ERROR is "02", and so on up to MAX_TIME_EVENT_ERROR ("09"), plus BOOTLOADER_ERROR ("00"). The constructor takes a single errorCode string and passes it straight to super. The code is therefore only reachable through getMessage(). Nothing connects those constants to a meaning, so they sit unused as documentation. Activities that catch the exception, for example when adding a shade or a timed event, can only show the raw code. A code like "03" means nothing to a user.

I want a method on the exception that turns the stored code into a readable sentence. The mapping belongs next to the constants, because that is the one place that already names each code. The other option is to change the constructor so that getMessage() returns the description. I am not doing that. Existing catch blocks probably log or compare getMessage(), and Parser builds the exception from whatever code it reads off the stream. Changing what getMessage() returns would quietly change their behaviour. A separate method leaves the message exactly as today and lets each caller choose.

The constants are compile-time String constants, so a switch on the code can use them directly as case labels. This keeps the list in step with the constants instead of repeating the literals. A switch on a null string throws, and getMessage() can be null if someone constructs the exception with null. I check for null first and return a generic "Unknown bridge error" for it. Any code that matches no constant falls to the default branch. That branch includes the code in the text, so a new firmware code still shows up in logs instead of being hidden.

Here is how some inputs turn out. With new RendaLioException("02"), getMessage() returns "02" both today and afterwards. The new description returns "Maximum number of shades reached". With "07" the description is "Maximum number of rooms reached". With "42", which no constant covers, it returns "Unknown bridge error 42". With null it returns "Unknown bridge error" rather than throwing.

Nothing else in the class has to change. Parser's getCommandLine keeps throwing the same exception type, and the serialVersionUID stays the same because it is declared explicitly. The constructor is untouched. A unit test should check a few points. Every one of the ten constants must map to a description that is not the default text. An unknown code must keep the code in the returned string. A null code must not throw. getMessage() must still return the raw code unchanged.

@@ -85,6 +85,41 @@
 			super(errorCode);
 
 		}
+
+		/**
+		 * Readable description of the bridge error code. getMessage() still returns the raw
+		 * code; unknown codes are described together with the code itself.
+		 */
+		public String getDescription() {
+			String code = getMessage();
+			if (code == null) {
+				return "Unknown bridge error";
+			}
+			switch (code) {
+				case TCP_OUTPUT_BUFFER_ERROR:
+					return "TCP output buffer error";
+				case MAX_SHADES_ERROR:
+					return "Maximum number of shades reached";
+				case MAX_SHADES_IN_ROOM_ERROR:
+					return "Maximum number of shades in room reached";
+				case MAX_ROOM_IN_SCENE_ERROR:
+					return "Maximum number of rooms in scene reached";
+				case CYCLE_ERROR:
+					return "Cycle error";
+				case RAM_ERROR:
+					return "RAM error";
+				case MAX_ROOM_ERROR:
+					return "Maximum number of rooms reached";
+				case MAX_SCENE_ERROR:
+					return "Maximum number of scenes reached";
+				case MAX_TIME_EVENT_ERROR:
+					return "Maximum number of timed events reached";
+				case BOOTLOADER_ERROR:
+					return "Bootloader error";
+				default:
+					return "Unknown bridge error " + code;
+			}
+		}
 	}
 
 	/**
